The device list keeps its highlighted row to itself. When the user taps a different robot, the row turns red, but the screen hosting the list is never told. It can only ask for the selected index later, and then has to look the record up in its own list. That lookup can be wrong after the list is replaced with a shorter one, because the index is kept as it was.

Hosts need two things. They should be able to react as soon as a tap moves the selection to another device. They should also be able to ask directly which device record is selected, and get nothing back when no valid row is selected.

The adapter tracks the highlighted row in `selectedPosition`. A tap on `rootLayout` sets that field to the position captured when the row was bound, then calls `notifyDataSetChanged()` so every row repaints. Nothing else happens. The only way out is `getSelectedPosition()`, which returns a bare int. As far as I know of the program, the device-switching activity reads that int and indexes its own `deviceList`. It also resets the selection with `setSelectedPosition`. So a host that wants to update a title, enable a button, or switch the active robot the moment the user taps cannot do it, because no callback exists.

The bare index has a second weakness. `setItems` deliberately leaves `selectedPosition` untouched, even when the new list is shorter. After a refresh from four devices down to two, with row 3 selected, `getSelectedPosition()` still returns 3. A caller that calls `get(3)` on the two-element list throws. The adapter already holds `items`, so it is the right place to answer "which record is selected" with a bounds check.

I want two small additions. The first is a selection listener, kept separate from the existing `OnDeviceActionListener`. I keep it separate because that interface is about delete and rename, and the existing host already implements it as an anonymous class. Adding a method there would break that implementation. A separate interface with its own setter keeps every current caller compiling unchanged. The callback passes both the position and the `DeviceData`. The bind already has `data` in hand, and it is effectively final, just like `position`, which the click listener already captures. The listener field stays private and may be null. The click handler checks it before calling, which matches the note on `listener` that it may be null.

The second addition is an accessor that returns the selected `DeviceData`. It returns null when `items` is null, or when `selectedPosition` falls outside `0 .. items.size() - 1`. I prefer this to clamping or resetting `selectedPosition` inside `setItems`. That would change visible behaviour the file documents on purpose: the selection is kept even when the list shrinks. The accessor stays honest without touching it.

For the callback, I decided to report only taps that actually move the highlight. The click handler remembers the previous value of `selectedPosition` before overwriting it. It calls the listener only when that value differs from the tapped position. Tapping the already-selected row still calls `notifyDataSetChanged()` exactly as today, so the repaint behaviour does not change. `setSelectedPosition` stays silent: it neither notifies the RecyclerView nor the new listener. The host calls it itself, so echoing the change back would only make it react to its own action. I say so in the interface's comment.

Two examples. With row 0 selected and a listener set, tapping row 2 sets `selectedPosition` to 2 and repaints. Today the host learns nothing. With the change, the listener receives `(2, items.get(2))`. Tapping row 2 again repaints but does not call the listener, since previous and position are both 2. For the accessor, after `setItems` with a two-element list while `selectedPosition` is 3, `getSelectedPosition()` still returns 3 and the new accessor returns null. With a five-element list it returns the record at index 3.

Tests should pin down a few cases. The listener fires once, with the tapped position and that row's record, on a tap that changes the selection. It does not fire on a tap of the selected row, and it does not fire from `setSelectedPosition`. With no listener set, a tap must not throw. The accessor should be checked before any `setItems` call, after shrinking the list below the selection, after a negative value passed to `setSelectedPosition`, and in the normal in-range case. The long-press path and the colours applied in `onBindViewHolder` do not change.

@@ -35,6 +35,11 @@
      * May be null; DeviceMenuClickListener checks it before forwarding a delete or rename.
      */
     public OnDeviceActionListener listener;
+
+    /**
+     * May be null; when set it is told about taps that move the highlight to a different row.
+     */
+    private OnDeviceSelectedListener selectedListener;
 
     Context context;
     /**
@@ -113,8 +118,14 @@
                 // Uses the position captured at bind time, then rebinds all rows so the old
                 // highlight is cleared. Example: with row 0 selected, tapping row 2 sets
                 // selectedPosition to 2, row 0 repaints white and row 2 red.
+                int previous = selectedPosition;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                // Only a tap that moves the highlight is reported; tapping the row that is
+                // already selected just redraws as before.
+                if (selectedListener != null && previous != position) {
+                    selectedListener.onDeviceSelected(position, data);
+                }
             }
         });
         // A fresh listener is attached on each bind so it carries this row's current position and
@@ -133,6 +144,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the highlighted row, or null when there is no list yet or the
+     * selection lies outside it (for example after setItems with a shorter list).
+     */
+    public DeviceData getSelectedDevice() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setItems(ArrayList<DeviceData> items) {
@@ -154,6 +176,17 @@
     }
 
     /**
+     * Told when a tap moves the highlight to another row. setSelectedPosition does not report.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, DeviceData data);
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
      * Does not notify, so the new highlight appears only on the next rebind.
      */
     public void setSelectedPosition(int selectedPosition) {
